Asking for trips from the planning map freezes the page: the planner runs on the main thread, so nothing redraws or responds until it returns. The page should stay responsive during planning, show that work is in progress, and let Back abandon the search without leaving the page. The outcome stays as it is now, either the first trip or the "no trips" toast, but it arrives after the routing call has returned. If the app is in the background when planning ends, the outcome should wait until the page is resumed. It is dropped once the page's view is gone.

routeToTripResults calls planTrips directly and uses its return value on the next line. The comment above the call says that it plans synchronously. The caller is the router's client, probably the nested map reacting to a tap, so the call almost certainly runs on the main thread. For as long as planTrips takes, the page can neither draw nor handle input. The user gets no sign that anything has started, and a long enough plan risks an ANR.

The cause is only where the call runs, not what is done with its result. An empty list leads to a long toast with R.string.trip_utilities_no_trips, and any other list opens a result screen for trips.first(). I want to keep both branches exactly and move only the planTrips call to a worker thread. The branches then run back on the main thread, because a toast and a fragment transaction belong there.

For the worker I choose a plain single-thread executor from java.util.concurrent and a Handler on the main looper. The types the function uses show no asynchronous variant of planTrips, and I should not assume that one exists. An executor with one thread also means that two searches from this page never call the planner at the same time. That matters because I do not know whether the planner object tolerates concurrent calls.

TripPlanner.get stays on the main thread, where it is called today, and only planTrips moves. Obtaining the planner is probably a cheap lookup, and this order also means that a failure there happens before any dialog is on screen. Whether planTrips itself is safe to call away from the main thread still has to be checked against the library. A planning call with plain arguments and a returned list suggests that it is.

Once the main thread is free, the user can do things during planning that were impossible before, such as starting a second search. A modal dialog holding an indeterminate ProgressBar answers this and also provides the missing feedback. It ignores touches outside it, so a stray tap does not lose the search, but Back cancels it. I leave it without text, because a message would need a new string resource and the spinner is clear enough. A very quick plan will show it only briefly, which I accept in exchange for blocking double taps from the start.

Cancelling needs a clear notion of which search is current. I keep one TripSearch object in a field, holding its dialog and its Future, and everything that touches it runs on the main thread. When the worker posts its outcome, the handler compares the posted search with the field by identity. If the user has cancelled or a newer search has replaced it, the objects differ and the outcome is ignored. That makes correctness independent of how quickly the planner can be stopped.

I cancel the Future with false rather than true. Interrupting a planner that may be reading files or a database could leave shared state damaged, and nothing here tells me that it handles interruption. With false, a search that has not started never calls the planner, while one already running finishes and its result is thrown away. The cost is that a new search may wait behind an abandoned one, which is acceptable because its dialog is already showing.

The next edge case is the app going to the background during planning. The result screen is opened through show, which commits a transaction on the parent manager, and a commit after the state has been saved throws IllegalStateException. So the outcome runs at once only if isResumed is true. Otherwise it is stored on the search, and onResume runs it after presenter.trackView(). The fragment manager accepts transactions again by then. onResume does not check isResumed itself, since the fragment may not yet report that state inside its own callback.

When the view is destroyed, the search has to end, because the dialog would otherwise outlive its window and a late result could appear over another screen. onDestroyView therefore clears the search, which dismisses the dialog and forgets the object. One consequence is that rotating the device during planning drops the search if the activity is recreated, and the user has to ask again. Restoring it would mean saving the two locations and the time tag, and I prefer not to assume that they can all be saved.

The executor follows the pattern the class already has for stopTimetables, which is registered in onCreate and unregistered in onDestroy. Creating the executor in onCreate rather than in a field initialiser means that a fragment instance which is created again after onDestroy gets a fresh one, instead of a shut-down executor that rejects work. In onDestroy I use shutdown, which lets a running planner call finish. Until it does, its task keeps the fragment reachable, but it cannot show anything.

Failures need care, because an exception inside a submitted task is kept in its Future and would vanish silently. Today an exception from planTrips propagates out of routeToTripResults on the main thread. I wrap the worker call in runCatching and call getOrThrow when the outcome runs, so the exception still surfaces on the main thread, after the dialog has been dismissed. A try/catch around routeToTripResults itself would no longer see it, though. If the search has already been abandoned, its failure is dropped along with it.

Suppose planTrips returns a list of three trips after two seconds. With the present lines, routeToTripResults blocks for those two seconds and then shows the screen for the first of the three. With the new lines, it returns once the dialog is up and the work is submitted. Two seconds later the dialog goes away and the same first trip opens. If the user presses Back after one second instead, tripSearch becomes null, the posted outcome fails the identity check, and the page stays as it is.

Now suppose the list is empty and the user has switched to another app before planning ends. With the new lines, isResumed is false, so the block that would show the toast is held on the search. When the user comes back, onResume clears the search and then shows the long toast, so the answer appears where it can be read. With a non-empty list, the same path opens the result screen at that moment rather than attempting a commit while the app is in the background.

Tests should use a planner that can be held open and released. They should pin down that routeToTripResults returns before the planner does, that a non-empty list opens its first trip, and that an empty one shows the existing toast. They should also check that cancelling the dialog suppresses the outcome, that a second request makes the first one's result irrelevant, and that finishing while paused shows nothing until resume and then shows it exactly once. A last case should destroy the view during planning and expect neither a dialog nor a transaction afterwards.

@@ -6,12 +6,16 @@
  * results for the nested planning map. Planner screens replace this fragment in the parent
  * manager's back stack. A recursive lifecycle callback on that same manager, registered in
  * onCreate and removed in onDestroy, attaches stop-click handling to any trip result pager created
- * there.
+ * there. Trips are planned on a worker thread under a cancellable progress dialog; the outcome is
+ * shown only while the page is resumed, and is dropped once the page's view is destroyed.
  */
 package com.cynenix.rider.tripUtilities
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -48,6 +53,9 @@
 import com.elrilin.tripkit.ui.search.LocationSearchFragment
 import com.elrilin.tripkit.ui.tripresult.TripResultPagerFragment
 import dagger.android.support.AndroidSupportInjection
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import javax.inject.Inject
 
 /**
@@ -86,6 +94,27 @@
    */
   lateinit var viewDataBinding: ViewDataBinding
 
+  /**
+   * Runs the trip planner off the main thread. It has a single thread, so planner calls made by
+   * this page never overlap. Created in onCreate and shut down in onDestroy.
+   */
+  private lateinit var planningExecutor: ExecutorService
+
+  /** Brings each planner outcome back to the main thread, the only one that touches tripSearch. */
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /** The search whose outcome the page is waiting for, or null when there is none. */
+  private var tripSearch: TripSearch? = null
+
+  /** One run of the planner, from the request until its outcome is shown or it is abandoned. */
+  private class TripSearch(val progress: Dialog) {
+    /** The submitted planner call; null only until it is submitted. */
+    var work: Future<*>? = null
+
+    /** Set when the planner finishes while the page is not resumed; onResume then runs it. */
+    var heldOutcome: (() -> Unit)? = null
+  }
+
   /** The stop of a trip result leads to the stop's timetable. */
   private val stopTimetables = object : FragmentManager.FragmentLifecycleCallbacks() {
     // Because registration is recursive, this also fires for a pager nested inside child managers,
@@ -103,9 +132,18 @@
     // Registered on the parent manager because planner screens are added there by show; the
     // matching unregister is in onDestroy.
     parentFragmentManager.registerFragmentLifecycleCallbacks(stopTimetables, true)
+    planningExecutor = Executors.newSingleThreadExecutor()
+  }
+
+  override fun onDestroyView() {
+    // The progress dialog must not outlive the page, nor a late outcome open over another screen.
+    clearTripSearch()
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
+    // A planner call that is still running finishes, but its outcome is ignored.
+    planningExecutor.shutdown()
     parentFragmentManager.unregisterFragmentLifecycleCallbacks(stopTimetables)
     super.onDestroy()
   }
@@ -133,6 +171,8 @@
     super.onResume()
     // Runs on every resume, including a return from a planner screen popped off the back stack.
     presenter.trackView()
+    // Planning may have finished while the page was paused; its outcome has waited until now.
+    tripSearch?.heldOutcome?.let { finishTripSearch(it) }
   }
 
   /**
@@ -219,15 +259,80 @@
     }.show(childFragmentManager, null)
   }
 
+  /**
+   * Plans on the worker thread with the given start, destination and time, and returns at once. If
+   * no trip is found, a long toast is shown. Otherwise only the first trip is opened. A new request
+   * replaces a search that is still running.
+   */
   override fun routeToTripResults(start: Location, destination: Location, timeTag: TimeTag) {
-    // Plans synchronously with the given start, destination and time. If no trip is found, a long
-    // toast is shown. Otherwise only the first trip is opened.
-    val trips = TripPlanner.get(requireContext()).planTrips(start, destination, timeTag)
-    if (trips.isEmpty()) {
-      Toast.makeText(requireContext(), R.string.trip_utilities_no_trips, Toast.LENGTH_LONG).show()
+    clearTripSearch()
+    val planner = TripPlanner.get(requireContext())
+    val search = TripSearch(showPlanningProgress())
+    tripSearch = search
+    search.work = planningExecutor.submit(Runnable {
+      // The executor would swallow an exception, so it is carried over and rethrown on the main
+      // thread by getOrThrow.
+      val planned = runCatching { planner.planTrips(start, destination, timeTag) }
+      mainHandler.post {
+        onTripSearchPlanned(search) {
+          val trips = planned.getOrThrow()
+          if (trips.isEmpty()) {
+            Toast.makeText(requireContext(), R.string.trip_utilities_no_trips, Toast.LENGTH_LONG).show()
+          } else {
+            show(ElrilinTripResultFragment.newInstance(trips.first()))
+          }
+        }
+      }
+    })
+  }
+
+  /**
+   * Ignores a search that was cancelled or replaced in the meantime. While the page is not resumed
+   * the outcome is held, because the result screen cannot be committed once state is saved.
+   */
+  private fun onTripSearchPlanned(search: TripSearch, showOutcome: () -> Unit) {
+    if (search !== tripSearch) {
+      return
+    }
+    if (isResumed) {
+      finishTripSearch(showOutcome)
     } else {
-      show(ElrilinTripResultFragment.newInstance(trips.first()))
-    }
+      search.heldOutcome = showOutcome
+    }
+  }
+
+  /**
+   * Clears the search first, so the progress dialog is gone before the outcome appears and the
+   * outcome cannot be shown twice.
+   */
+  private fun finishTripSearch(showOutcome: () -> Unit) {
+    clearTripSearch()
+    showOutcome()
+  }
+
+  /**
+   * Forgets the current search, if any, and dismisses its dialog. A planner call that has already
+   * started is not interrupted; its outcome is ignored when it arrives.
+   */
+  private fun clearTripSearch() {
+    tripSearch?.let { search ->
+      tripSearch = null
+      search.work?.cancel(false)
+      search.progress.dismiss()
+    }
+  }
+
+  /**
+   * Covers the page while trips are planned. Back abandons the search; a touch outside the dialog
+   * does not.
+   */
+  private fun showPlanningProgress(): Dialog {
+    val dialog = Dialog(requireContext())
+    dialog.setContentView(ProgressBar(dialog.context))
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setOnCancelListener { clearTripSearch() }
+    dialog.show()
+    return dialog
   }
 
   /**
